The crowdfunding card binder repeats itself in ways that make it hard to read and easy to break. The dp-to-pixel conversion is written out twice with the same long call chain. The layout params are built in two nearly identical branches that differ only in width. The euro pattern and the cents-to-euros division appear twice. The progress bar is looked up twice. The binder should read plainly, with each of these written once, and every card should look exactly as it does today: same widths, same amounts, same progress.

Today `fillWith` sizes the card in one of two ways. When the news item holds more than one campaign, it converts 600dp and 48dp to pixels, each time with a full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., fragment.getResources().getDisplayMetrics())` call. It caps the first value at the root width and subtracts the second. It then builds a `LinearLayout.LayoutParams` with that width. Otherwise it builds a second `LinearLayout.LayoutParams` with `MATCH_PARENT`. The two branches differ only in the width argument, and the height is `WRAP_CONTENT` in both.

Further down, the amounts get the same treatment. Each builds a fresh `DecimalFormat("€ #0.##")` and divides a cents value by 100.0, so the pattern string is typed twice. The progress bar is found with `findViewById(R.id.progress)` and cast twice in a row, once for `setMax` and once for `setProgress`.

None of this is a bug. But a change to one copy can drift from the other: someone could tweak the currency pattern on the donated line and forget the target line. The width branch also hides the fact that only one number varies.

My plan has four parts. First, a private static helper converts a dp value to whole pixels through the fragment's display metrics. Second, the width starts as `MATCH_PARENT` and is overwritten only in the multi-campaign case, with a single `setLayoutParams` call after the `if`. Third, a private static helper formats a cents amount in euros, and the pattern is held in one class constant. Fourth, the progress bar sits in a local variable. The `fillWith` signature stays untouched, so the call from the news item view holder's `bindItemViewHolder` compiles and behaves as before.

I also considered caching every child view in fields set in the constructor, which is the usual ViewHolder pattern and would remove all the `findViewById` calls. That is a broader change than the duplication calls for, and it touches every binding line. I keep it out and fix only the spots that are actually repeated. I also avoid a single shared static `DecimalFormat` instance. `DecimalFormat` is not thread-safe, and building one per call, as the code does today, keeps the current behaviour with no new assumptions. Only the pattern string is shared.

The order of operations has to stay exact. The helper truncates with `(int)` just as the inline casts do. The cap is still taken with `Math.min` before the 48dp value is subtracted. So at density 3 on a 1080 px root, 600dp gives 1800, the cap gives 1080, and subtracting 144 gives 936 px, both before and after. The comment above the block still describes this correctly. It also still notes the `AnalyticsFragment` cast, which stays where it is, so the comment needs no change. With a single campaign the width is `ViewGroup.LayoutParams.MATCH_PARENT` in both versions, so the layout params are the same object shape with the same values. If the root has not been laid out yet and reports a width of 0, the result is 0 minus the 48dp value, the same as now. I leave that as it is, since fixing it is not part of this refactor.

For the amounts, the helper takes the int that `getDonated()` and `getTargetAmount()` already supply. These must be ints because `setProgress` and `setMax` accept them. The helper divides by 100.0 and formats with the same pattern. A donated value of 12345 still shows "€ 123.45", and a target of 50000 still shows "€ 500", because the `.##` part drops trailing zeros. The progress bar receives the same max and progress values in the same order, `setMax` first, which matters because `setProgress` is clamped to the current max.

A test should pin down three things. Two or more campaigns give a card width of min(600dp, root width) − 48dp in pixels. One campaign gives `MATCH_PARENT`. The donated and target labels render cents as euros with at most two decimals, including a whole-euro case and a zero case, where 0 gives "€ 0" thanks to the `#0` integer part.

@@ -27,6 +27,8 @@
 import java.text.DecimalFormat;
 
 public class CrowdFundingItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String EURO_PATTERN = "€ #0.##";
+
     public CrowdFundingItemViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_crowdfunding, parent, false));
     }
@@ -35,15 +37,12 @@
         // Width is min(600dp, root width) minus 48dp, in pixels. Example at density 3 on a 1080 px
         // root: 1800 is capped to 1080, and 144 is subtracted to give 936 px. The fragment must be
         // an AnalyticsFragment for the cast to succeed.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (newsItem.size() > 1) {
-            int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600, fragment.getResources().getDisplayMetrics());
-            width = Math.min(width, ((AnalyticsFragment)fragment).getRoot().getWidth())
-                    - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, fragment.getResources().getDisplayMetrics());
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            width = Math.min(dpToPx(fragment, 600), ((AnalyticsFragment)fragment).getRoot().getWidth())
+                    - dpToPx(fragment, 48);
         }
-        else{
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         newsItem.getClub().fillImageView(fragment.getActivity(), (ImageView) itemView.findViewById(R.id.image), cached);
         ((TextView) itemView.findViewById(R.id.title)).setText(newsItem.getClub().getClubName());
@@ -53,10 +52,11 @@
         itemView.findViewById(R.id.type).setVisibility(View.GONE);
         ((TextView) itemView.findViewById(R.id.crowdfunding_title)).setText(item.getTitle());
         ((TextView) itemView.findViewById(R.id.description)).setText(item.getDescription());
-        ((ProgressBar) itemView.findViewById(R.id.progress)).setMax(item.getTargetAmount());
-        ((ProgressBar) itemView.findViewById(R.id.progress)).setProgress(item.getDonated());
-        ((TextView) itemView.findViewById(R.id.donated)).setText(new DecimalFormat("€ #0.##").format(item.getDonated() / 100.0));
-        ((TextView) itemView.findViewById(R.id.target)).setText(new DecimalFormat("€ #0.##").format(item.getTargetAmount() / 100.0));
+        ProgressBar progress = (ProgressBar) itemView.findViewById(R.id.progress);
+        progress.setMax(item.getTargetAmount());
+        progress.setProgress(item.getDonated());
+        ((TextView) itemView.findViewById(R.id.donated)).setText(formatEuros(item.getDonated()));
+        ((TextView) itemView.findViewById(R.id.target)).setText(formatEuros(item.getTargetAmount()));
         itemView.findViewById(R.id.donate_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,4 +66,14 @@
             }
         });
     }
+
+    // Converts a dp value to whole pixels using the fragment's display metrics.
+    private static int dpToPx(Fragment fragment, float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, fragment.getResources().getDisplayMetrics());
+    }
+
+    // Formats an amount in cents as euros, e.g. 12345 becomes "€ 123.45" and 50000 becomes "€ 500".
+    private static String formatEuros(int cents) {
+        return new DecimalFormat(EURO_PATTERN).format(cents / 100.0);
+    }
 }
